The spirit dragon's walk and run cycles always play at one fixed rate, whatever the dragon is doing. A dragon creeping along moves its legs as fast as one at full pace, and a young dragon, drawn smaller, takes strides no quicker than a grown one, so the feet slide over the ground. Leg speed should follow how fast the dragon moves and how large it is drawn, without freezing at very low speed or becoming a blur on small dragons. A full-grown dragon at full pace should look as it does now, and idle, flight, attack and transformation animations should keep their timing.

The animator plays the walk cycle from animationState1 and the run cycle from animationState2, and both calls end in a literal 1f, the speed multiplier. The same method receives limbSwingAmount, which says how strongly the dragon is moving, and never uses it for these two calls. The dragon is also drawn at its age scale, as the class comment says, yet that scale plays no part in the timing. The cadence is therefore one constant for every pace and every size.

Foot sliding follows directly from that. The ground covered by one stride grows with the drawn size, so a dragon at half size covers half the distance per cycle and needs twice the cycles to keep up with the same ground speed. A slow dragon needs fewer cycles than a fast one. I want the multiplier to rise with limbSwingAmount and to fall as the age scale grows, with 1f as the result for a full-grown dragon at full pace, because that is the rate used today.

The code suggests another route: driving the legs from limbSwing itself, which setupAnim also receives, instead of from the animation states. I prefer not to. The entity decides when walking or running starts through its states, and bypassing them would make the renderer decide that too. Keeping the animate calls and changing only their last argument leaves that division alone. It also suits a value that varies between frames: animate advances the state's accumulated time by the elapsed time multiplied by the speed, so a new speed changes how fast the cycle moves on and does not make it jump to another pose.

The calculation goes into one small helper, gaitSpeed, which takes the entity, limbSwingAmount and a minimum pace. It limits the movement amount to 1, blends from the minimum pace up to 1, divides by getAgeScale() and caps the result. Walk and run share the formula but not the minimum: 0.3 for walking and 0.6 for running, since a run that drops to a crawl would look wrong while the dragon is slowing down and its run state is still active.

Some values make the effect concrete. A full-grown dragon with age scale 1 and limbSwingAmount 0.5 walks at 1 under the present lines; with the new ones it walks at 0.3 + 0.7 × 0.5 = 0.65, and its run plays at 0.8. A young dragon with age scale 0.5 and limbSwingAmount 1 also gets 1 today, and will get 1 / 0.5 = 2. With age scale 1 and limbSwingAmount 1 both cycles still get 1.

The edges are the reason for the two limits. With limbSwingAmount at 0 while a walk state is still started, the minimum keeps the legs moving gently instead of holding one foot in the air. With a very small age scale the division grows quickly; at 0.25 it would ask for 4, so the cap of 2 holds it there. The cap equals what a half-size dragon needs at full pace, so it does not cut into that case. An age scale above 1, if the entity ever reports one, slows the legs below 1, which is right for longer strides.

The flight calls stay at 1f because wingbeats are not tied to ground covered. Idle, attack and transformation stay there as well, since other code probably times hits or state changes against their length. The comment above the calls says walk and run pass 1f, so it has to change, and the class comment should mention the varying speed. The renderer is registered through its constructor reference, and that constructor keeps its signature.

A test should pin the helper's arithmetic: 1 for scale 1 at full movement, 0.65 for a walk at half movement, 2 for scale 0.5 at full movement, the minimum at zero movement, and the cap at scale 0.25. The choice of 0.3 and 0.6 is a matter of looks, so it still has to be checked in the game with a grown and a young dragon side by side.

@@ -2,8 +2,10 @@
  * Renders the spirit dragon at three times model size, times its age scale, with a texture picked
  * by name. Posing goes through AnimatedModel, which pairs the generated model with a
  * HierarchicalModel built over the same root part. Each frame the pose is cleared, every
- * AnimationState the entity has started is played, and then the base model's setupAnim runs. The
- * entity owns the animation states; this renderer only reads them.
+ * AnimationState the entity has started is played, and then the base model's setupAnim runs. Walk
+ * and run play at a speed that follows the dragon's movement and age scale; all other animations
+ * play at normal speed. The entity owns the animation states and decides when they start; this
+ * renderer only plays them.
  */
 package net.mcreator.invincibleinc.client.renderer;
 
@@ -50,6 +52,19 @@
 
 	private static final class AnimatedModel extends Modelspirit_dragon<SpiritDragonEntity> {
 		/**
+		 * Slowest pace of the walk and run cycles, as a share of normal speed. It applies when the
+		 * dragon barely moves, so that a started cycle never freezes in mid-stride.
+		 */
+		private static final float MIN_WALK_PACE = 0.3f;
+		private static final float MIN_RUN_PACE = 0.6f;
+
+		/**
+		 * Upper limit of the walk and run speed multiplier. A dragon at half size reaches it at
+		 * full pace; smaller ones are held here so their legs do not blur.
+		 */
+		private static final float MAX_GAIT_SPEED = 2f;
+
+		/**
 		 * The anonymous animator has no root of its own, so it returns this one. Its root() is
 		 * only reached through setupAnim, which runs after the constructor has assigned this
 		 * field.
@@ -67,11 +82,14 @@
 				// Each animate call adds offsets to the current pose. Resetting every part first
 				// keeps the offsets from piling up from one frame to the next.
 				this.root().getAllParts().forEach(ModelPart::resetPose);
-				// The last argument is a speed multiplier. Idle, walk and run pass 1f here, as do
-				// the flight, attack and transformation states.
+				// The last argument is a speed multiplier. Walk and run follow the dragon's movement
+				// and size so the feet keep up with the ground. Idle passes 1f, as do the flight,
+				// attack and transformation states.
+				float walkSpeed = gaitSpeed(entity, limbSwingAmount, MIN_WALK_PACE);
+				float runSpeed = gaitSpeed(entity, limbSwingAmount, MIN_RUN_PACE);
 				this.animate(entity.animationState0, spirit_dragon_idleAnimation.idle, ageInTicks, 1f);
-				this.animate(entity.animationState1, spirit_dragon_groundmovementsAnimation.walk, ageInTicks, 1f);
-				this.animate(entity.animationState2, spirit_dragon_groundmovementsAnimation.run, ageInTicks, 1f);
+				this.animate(entity.animationState1, spirit_dragon_groundmovementsAnimation.walk, ageInTicks, walkSpeed);
+				this.animate(entity.animationState2, spirit_dragon_groundmovementsAnimation.run, ageInTicks, runSpeed);
 				this.animate(entity.animationState3, spirit_dragon_flightAnimation.flightstart, ageInTicks, 1f);
 				this.animate(entity.animationState4, spirit_dragon_flightAnimation.flight, ageInTicks, 1f);
 				this.animate(entity.animationState5, spirit_dragon_flightAnimation.fastflight, ageInTicks, 1f);
@@ -94,6 +112,17 @@
 			this.root = root;
 		}
 
+		/**
+		 * Speed multiplier for a ground movement cycle. The pace rises from minPace at a standstill
+		 * to 1 at full movement. A smaller dragon covers less ground per stride, so the pace is
+		 * divided by the age scale: at 0.5 the legs move twice as fast.
+		 */
+		private static float gaitSpeed(SpiritDragonEntity entity, float limbSwingAmount, float minPace) {
+			float movement = Math.min(limbSwingAmount, 1f);
+			float pace = minPace + (1f - minPace) * movement;
+			return Math.min(pace / entity.getAgeScale(), MAX_GAIT_SPEED);
+		}
+
 		@Override
 		public void setupAnim(SpiritDragonEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			this.animator.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
